The dialog setup method does everything in one long block: it loads the dialog, then wires the confirmation, choices, phone-code and submission chains one after another, with only comments marking where one chain ends and the next begins. The confirmation and phone chains also repeat the same code to start a drained chain with errors ignored and track it. The setup should read as one short list of its steps, each chain kept on its own, and that shared start code should exist once. Nothing the view model does, or the order it does it in, may change.

Today initialize is a single method that does five jobs in sequence. It builds the dialog request with Bindings.withLoading and subscribes DialogLoadedHandler and DialogLoadErrorHandler to it. It then builds four trigger-driven chains: confirmations filtered by ConfirmedFilter and drained into ConfirmAction; choice requests lifted through ChoicesLoader, switched through ChoicesPresenter and lifted through ChoiceSelector; phone requests switched through PhoneRequester and drained into CodeSender; and submissions drained into SubmitAction, with SubmitErrorHandler attached through doOnError. Each of the five ends by handing its subscription to track.

The only thing separating these five jobs is a comment line. The local variables of all chains share one scope, so confirms, choiceRequests, phoneRequests and submits all sit side by side, and a reader has to trust the comments to know which names belong to which chain. Anyone adding a sixth chain, or changing one, has to scroll through the others to find the boundaries. The header comment already describes the method as "loads it once and then wires four trigger-driven chains", so the code's shape should match that description.

There is also a small piece of true repetition. The confirmation chain ends with track(new Drained(confirmed, new TypedMapper(14, confirmAction)).ignoreErrors().start()), and the phone chain ends with track(new Drained(phones, new TypedMapper(15, new CodeSender(this))).ignoreErrors().start()). Both take a Drained, ignore its errors, start it and track the result. That tail is identical apart from the Drained it receives.

My plan is to make initialize a plain list of calls: loadDialog, wireConfirmation, wireChoices, wirePhoneCodes and wireSubmission, in exactly the order the blocks stand today. Each of these becomes a private method whose body is the block that used to sit under the matching comment, with the comment moving above the method or staying as its first line. The shared tail becomes one private method that takes a Drained and calls track on chain.ignoreErrors().start(). Both call sites already call ignoreErrors and start directly on a freshly built Drained, so calling them on a Drained parameter compiles the same way and yields the same value for track.

I considered a more ambitious helper that also folds in PresentationModel.liveStepData and the mapper, taking a trigger and a mapper. The adapters differ in kind and in their numeric arguments: TypedMapper(14, ...) for confirmations, TypedMapper(15, ...) for phone codes, app.account.FunctionAdapter(14, ...) for submission, and the confirmation chain puts a Filtered in between while the phone chain puts a Switched. A helper broad enough to cover all of that would need several parameters and would hide what each chain actually does. The drain-and-track tail is the only part that is truly the same, so that is all I extract.

I also considered folding submission into the same helper. It does not fit: it calls doOnError on the Task before ignoreErrors, and I would have to rely on the return type of doOnError to pass it through a helper typed for Drained. Keeping the submission chain's final line exactly as it is avoids guessing at that type, and its comment about SubmitErrorHandler reporting failures before the chain subscribes again stays true.

Order is the main thing to protect. Today the dialog request is subscribed first, then the confirmation, choice, phone and submission chains in that order. DialogLoadedHandler fires choicesTrigger and sets the dialog flag, and PhoneRequester reads model.dialog.get().phone, so when each chain is wired relative to the load could matter for timing. By calling the five methods in the same order as the old blocks, every subscription is created at the same point relative to the others as before. Within each method, objects are built in the same order too: for instance in the confirmation method the Relay, then the Filtered, then ConfirmAction, then the Drained.

Two examples make the equivalence concrete. Suppose confirmTrigger fires with an answer that ConfirmedFilter accepts. Today that value travels from the liveStepData relay through the Filtered into the Drained with TypedMapper(14, confirmAction), and that chain was started with ignoreErrors and tracked. After the change the same Relay, Filtered and Drained are built inside wireConfirmation, and the Drained is passed to the helper, which calls ignoreErrors, start and track on it; ConfirmAction receives the same value. Second, suppose phoneTrigger fires while the dialog has a stored phone. PhoneRequester offers that phone through phoneChannel, the answer comes back through the Switched, and CodeSender is called for it through the Drained with TypedMapper(15, ...). The only difference is that the drained chain reaches track by way of the helper instead of inline.

The choices chain has no shared tail: it ends with track(new Shared(appliedChoice).run()), and that line stays as is inside wireChoices. Its comment spans two lines and moves intact with it, as does the two-line phone comment. The constructor, the fields, the channels and their generic types are untouched, so code that reads model.dialog, model.choicesTrigger, model.phoneChannel or model.textChannel behaves exactly as before.

Nothing else in the class needs to change. Imports stay as they are: Single, Relay, Filtered, Lifted, Switched, Shared, Drained and Task are all still used inside the new private methods. The new methods are private, so no caller sees them, and initialize keeps its public final signature and its override. The header comment's last sentence says every subscription made in initialize goes to track; since the subscriptions are now made in methods it calls, I reword that sentence so it remains accurate and mentions that initialize calls one method per step in the listed order.

A test for this should drive each trigger once after initialize and check that the matching action runs: a confirmed answer reaches ConfirmAction while a rejected one does not, a choices request ends with ChoiceSelector being applied, a phone request ends with CodeSender being called, and a failing submission reports through SubmitErrorHandler and the next submission still runs. It should also check that loading is set while the dialog request is in flight and that a loaded dialog fires the choices chain. Those behaviours hold before and after, which is the point of the change.

Edge cases are few because no logic moves across a boundary. Errors thrown while building a chain would surface from the same call in the same order, only one frame deeper. A failure in the dialog request still goes to DialogLoadErrorHandler through ErrorAdapter(6, ...).

@@ -3,8 +3,8 @@
  * confirmation, choices, phone codes and submission. The dialog flag is the shared state; handlers
  * replace it or mutate its current DialogInfo, and options is derived from its changes. The choice
  * chain runs ChoicesLoader, ChoicesPresenter and ChoiceSelector in that order. The phone chain
- * runs PhoneRequester and then CodeSender. Every subscription made in initialize is handed to
- * track.
+ * runs PhoneRequester and then CodeSender. initialize calls one method per step, in the order
+ * listed, and every subscription those methods make is handed to track.
  */
 package app.order;
 
@@ -87,33 +87,58 @@
 
     @Override
     public final void initialize() {
+        loadDialog();
+        wireConfirmation();
+        wireChoices();
+        wirePhoneCodes();
+        wireSubmission();
+    }
+
+    private void loadDialog() {
         // withLoading ties the loading flag to this dialog request.
         Single dialogRequest = Bindings.withLoading(appComponent.getDialogService().loadDialog(), loading);
         DialogLoadedHandler loadedHandler = new DialogLoadedHandler(this);
         FunctionAdapter onLoaded = new FunctionAdapter(3, loadedHandler);
         DialogLoadErrorHandler loadErrorHandler = new DialogLoadErrorHandler(this);
         track(dialogRequest.subscribe(onLoaded, new ErrorAdapter(6, loadErrorHandler)));
-        // Confirmation: only answers that pass ConfirmedFilter reach ConfirmAction.
+    }
+
+    // Confirmation: only answers that pass ConfirmedFilter reach ConfirmAction.
+    private void wireConfirmation() {
         Relay confirms = PresentationModel.liveStepData(confirmTrigger);
         Filtered confirmed = new Filtered(confirms, new PredicateAdapter(17, ConfirmedFilter.INSTANCE));
         ConfirmAction confirmAction = new ConfirmAction(this);
-        track(new Drained(confirmed, new TypedMapper(14, confirmAction)).ignoreErrors().start());
-        // Choices: each request loads the choice list, pushes it into choiceChannel, and sends the
-        // choice picked there to the service through ChoiceSelector.
+        startIgnoringErrors(new Drained(confirmed, new TypedMapper(14, confirmAction)));
+    }
+
+    // Choices: each request loads the choice list, pushes it into choiceChannel, and sends the
+    // choice picked there to the service through ChoiceSelector.
+    private void wireChoices() {
         Relay choiceRequests = PresentationModel.liveStepData(choicesTrigger);
         Lifted loadedChoices = new Lifted(choiceRequests, new FunctionDispatcher(24, new ChoicesLoader(this)));
         Switched pickedChoice = new Switched(loadedChoices, new TypedMapper(16, new ChoicesPresenter(this)));
         Lifted appliedChoice = new Lifted(pickedChoice, new app.account.FunctionAdapter(15, new ChoiceSelector(this)));
         track(new Shared(appliedChoice).run());
-        // Phone codes: PhoneRequester offers the dialog's stored phone, or an empty string,
-        // through phoneChannel, and CodeSender requests a code for the phone that comes back.
+    }
+
+    // Phone codes: PhoneRequester offers the dialog's stored phone, or an empty string,
+    // through phoneChannel, and CodeSender requests a code for the phone that comes back.
+    private void wirePhoneCodes() {
         Relay phoneRequests = PresentationModel.liveStepData(phoneTrigger);
         Switched phones = new Switched(phoneRequests, new FunctionDispatcher(23, new PhoneRequester(this)));
-        track(new Drained(phones, new TypedMapper(15, new CodeSender(this))).ignoreErrors().start());
-        // Submission: each submitTrigger event runs SubmitAction.
+        startIgnoringErrors(new Drained(phones, new TypedMapper(15, new CodeSender(this))));
+    }
+
+    // Submission: each submitTrigger event runs SubmitAction.
+    private void wireSubmission() {
         Relay submits = PresentationModel.liveStepData(submitTrigger);
         Task submit = new Drained(submits, new app.account.FunctionAdapter(14, new SubmitAction(this)));
         // Submit failures are reported by SubmitErrorHandler before this chain subscribes again.
         track(submit.doOnError(new ErrorAdapter(5, new SubmitErrorHandler(this))).ignoreErrors().start());
     }
+
+    // Starts a drained chain with its errors ignored and hands the subscription to track.
+    private void startIgnoringErrors(Drained chain) {
+        track(chain.ignoreErrors().start());
+    }
 }
